The Kind-based entity types (allies, duelist bosses, Imperial troopers and crew, and craft) each name their Kind twice. It appears once in the factory lambda and again in a separate `event.put` further down in `registerAttributes`. Those puts are scattered through the method. Nothing ties a type to its attribute set, so a new ally or craft can be added with no set, or with another kind's stats, and the comments only ask people to remember.

Each Kind-based type should state its name, Kind and box once and get the matching attribute set automatically. Registry ids, categories, boxes, tracking ranges and all public fields must stay as they are.

Thirty registrations in this class reuse a shared entity class and differ only by a Kind value. There are twelve `AllyNpcEntity` allies, three `DuelistBossEntity` bosses, four `ImperialTrooperEntity` troopers, two `ImperialCrewEntity` crew types and nine `CraftEntity` craft. Each is three or four lines of builder code that write out the category, box and name, plus a tracking range for the duelists and craft. Apart from the name and box, the lambda `(t, l) -> new X(t, l, X.Kind.SOMETHING)` is the only part that varies. Then, in `registerAttributes`, every one of them needs a second line that repeats the same Kind in `X.attributes(X.Kind.SOMETHING)`.

Those second lines are not grouped. Luke, Anakin and Han Solo sit after the craft. Leia sits between the clone trooper and the duelists. Padmé and the remaining allies sit at the very end. The comments admit the risk. The Padmé javadoc says `registerAttributes` must pass the same Kind or the type "would carry another kind's stats". The Leia javadoc says a new ally can go anywhere "as long as registerAttributes gets a matching put with the same Kind". That is a rule enforced only by reading comments.

The root cause is that the Kind is stated in two places that nothing links. I want the Kind stated once per type. The same call should produce both the factory and the attribute builder, and it should record the pair so `registerAttributes` cannot forget it.

To do this I introduce a small private helper, `withAttributes`. It calls `ENTITIES.register(name, type)` exactly as the fields do today, then appends the resulting holder and an attribute-builder supplier to a private list, and returns the holder unchanged. On top of it sit five thin helpers: `ally`, `duelist`, `trooper`, `crew` and `craft`. Each takes a name, a Kind, a width and a height. Each builds the type with the fixed settings its family already shares, and hands `() -> X.attributes(kind)` to `withAttributes`. I verify those fixed settings against the current lines:
- Allies, troopers and crew set neither tracking range nor update interval.
- Allies and crew use CREATURE; troopers use MONSTER.
- All three duelists use MONSTER with `clientTrackingRange(64)`.
- All nine craft use MISC, `clientTrackingRange(128)` and `updateInterval(1)`, as the A-wing javadoc already states.

The name goes into both `ENTITIES.register` and `build`, so every registry id stays exactly what it was.

The pairs live in a record `AttributeBinding`. It holds a `Supplier<? extends EntityType<? extends LivingEntity>>` for the type and a `Supplier<AttributeSupplier.Builder>` for the attributes. A `DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>>` is a supplier of `EntityType<AllyNpcEntity>`, so it fits the first component. `event.put` takes an entity type of a living entity and a built `AttributeSupplier`, so the loop calls `binding.type().get()` and `binding.attributes().get().build()` for each binding. The new code needs imports for `LivingEntity`, `AttributeSupplier`, `ArrayList`, `List` and `Supplier`.

I keep the attribute builder behind a supplier rather than building it while the field is created. Today every `.attributes(...)` call runs inside the event, and attribute builders probably rely on attribute registrations being bound by then. Building during static initialisation could run far too early. With the supplier, the builder is produced at the same moment as today.

Static initialisation order is the one real trap. Static fields initialise top to bottom, and the helpers add to the list while the holder fields are being initialised. So the list must be declared right after `ENTITIES` and before any holder. I put it there with a comment saying why, and declare the record next to it. If the list were declared below the first `ally(...)` call, `LUKE` would hit a null list and class loading would fail.

I considered two alternatives. The first is converting every living type, including the single-class ones that call their own `createAttributes`. Those have no duplicated Kind, and their put is one unambiguous line, so the churn would outweigh the gain. The second is iterating over `AllyNpcEntity.Kind.values()` and building types from the enum. That would require every enum constant to have a registered type, which probably is not guaranteed. It would also replace the named public fields that many places read, such as `ModEntities.CHEWBACCA::get` for a spawn egg, `ModEntities.COUNT_DOOKU.get()` in the campaign and `ModEntities.BARTENDER.get()` in map residents. Keeping one field per type, now initialised through a helper, leaves every caller compiling and getting the same holder.

Take Chewbacca as an example. Today the factory builds `AllyNpcEntity.Kind.CHEWBACCA` with MobCategory.CREATURE, box 0.8 by 2.4 and name "chewbacca". The put at the end of `registerAttributes` passes `AllyNpcEntity.Kind.CHEWBACCA`. With the change, `ally("chewbacca", AllyNpcEntity.Kind.CHEWBACCA, 0.8F, 2.4F)` produces the same builder chain and the same id pelvinor:chewbacca. It also records a binding whose builder is `AllyNpcEntity.attributes(CHEWBACCA)`, and the loop puts that binding. A mismatch between the two Kinds is no longer expressible.

The Falcon is a second example. Today its builder is MISC, 22.5 by 8.0, range 128, interval 1, with a separate put of `CraftEntity.attributes(CraftEntity.Kind.FALCON)`. With the change, `craft("falcon", CraftEntity.Kind.FALCON, 22.5F, 8.0F)` yields the same type and the same attribute set.

`registerAttributes` shrinks accordingly. All thirty Kind-based puts go away and are replaced by the loop at the top of the method. The single-class puts stay as they are, Jabba and the clone trooper included. Put order does not matter, as the existing comments say, because each put targets a different type. The javadoc sentence "Any new living type therefore needs a line here" becomes false for Kind-based types, so I narrow it to single-class types. The sentence about the bolt, saber and arc getting no put stays true.

Several comments describe the old duplication, and I rewrite each one. These are the Padmé javadoc about the factory and `registerAttributes` agreeing, the duelist javadoc saying `registerAttributes` repeats the Kind, the Leia javadoc about needing a matching put, the trooper and crew javadocs, and the A-wing javadoc on the craft settings. The rewritten comments say the helper passes one Kind to both places. Comments about boxes, such as Chewbacca's 0.8 width and Slave One's 9.6 height, remain true and stay.

A test should load the class and check that the binding list holds exactly thirty entries once registration has run. That is twelve allies, three duelists, four troopers, two crew and nine craft. It should also check that, for a sample of types, an entity created from the type reports the same Kind as the one the binding's attribute set came from. It should further pin down that each ally, duelist, trooper, crew and craft id keeps its exact category and dimensions. That covers the duelists' range of 64 and the craft's range of 128 and interval of 1.

@@ -11,7 +11,9 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -19,6 +21,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @EventBusSubscriber(modid = "pelvinor", bus = EventBusSubscriber.Bus.MOD)
 public class ModEntities {
     /**
@@ -28,6 +34,23 @@
      */
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "pelvinor");
+
+    /**
+     * Attribute sets for the Kind-based types, collected as each type is queued. The helpers
+     * register a type and record its attribute builder in one call that uses a single Kind for
+     * both, so the two cannot name different kinds and no Kind-based type can be left without a
+     * set. This list must be declared before every holder field: static fields are initialised in
+     * order, and the helpers add to it while the holders are being created.
+     */
+    private static final List<AttributeBinding> KIND_ATTRIBUTES = new ArrayList<>();
+
+    /**
+     * Pairs a holder with a supplier of its attribute builder. The builder is only produced when
+     * registerAttributes runs, at the same point where these sets used to be written out by hand.
+     */
+    private record AttributeBinding(Supplier<? extends EntityType<? extends LivingEntity>> type,
+                                    Supplier<AttributeSupplier.Builder> attributes) {
+    }
 
     /**
      * Every entry follows this pattern: register stores the name and a supplier and returns a
@@ -146,49 +169,38 @@
                     .sized(6.8F, 6.8F).clientTrackingRange(128).updateInterval(1).build("tie_fighter"));
 
     // Allies share one entity class; AllyNpcEntity.Kind tells them apart.
-    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> LUKE = ENTITIES.register(
-            "luke", () -> EntityType.Builder.<AllyNpcEntity>of((t, l) -> new AllyNpcEntity(t, l, AllyNpcEntity.Kind.LUKE), MobCategory.CREATURE)
-                    .sized(0.6F, 1.85F).build("luke"));
-    /**
-     * Each ally factory lambda passes a fixed Kind into the AllyNpcEntity constructor. Every
-     * entity this type creates, including ones the game rebuilds from saves through the same
-     * factory, therefore starts with that kind. registerAttributes must pass the same Kind to
-     * AllyNpcEntity.attributes, or this type would carry another kind's stats.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> PADME = ENTITIES.register(
-            "padme", () -> EntityType.Builder.<AllyNpcEntity>of((t, l) -> new AllyNpcEntity(t, l, AllyNpcEntity.Kind.PADME), MobCategory.CREATURE)
-                    .sized(0.6F, 1.8F).build("padme"));
-    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> C3PO = ENTITIES.register(
-            "c3po", () -> EntityType.Builder.<AllyNpcEntity>of((t, l) -> new AllyNpcEntity(t, l, AllyNpcEntity.Kind.C3PO), MobCategory.CREATURE)
-                    .sized(0.6F, 1.9F).build("c3po"));
-    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> MACE_WINDU = ENTITIES.register(
-            "mace_windu", () -> EntityType.Builder.<AllyNpcEntity>of((t, l) -> new AllyNpcEntity(t, l, AllyNpcEntity.Kind.MACE_WINDU), MobCategory.CREATURE)
-                    .sized(0.6F, 1.9F).build("mace_windu"));
+    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> LUKE =
+            ally("luke", AllyNpcEntity.Kind.LUKE, 0.6F, 1.85F);
+    /**
+     * Each ally is declared once by name, Kind and box. The ally helper passes that Kind into the
+     * AllyNpcEntity constructor, so every entity this type creates, including ones the game
+     * rebuilds from saves through the same factory, starts with that kind. It passes the same Kind
+     * to AllyNpcEntity.attributes, so the type always carries its own kind's stats.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> PADME =
+            ally("padme", AllyNpcEntity.Kind.PADME, 0.6F, 1.8F);
+    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> C3PO =
+            ally("c3po", AllyNpcEntity.Kind.C3PO, 0.6F, 1.9F);
+    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> MACE_WINDU =
+            ally("mace_windu", AllyNpcEntity.Kind.MACE_WINDU, 0.6F, 1.9F);
     /**
      * Chewbacca and the wookiee have 0.8-wide boxes, wider than the 0.6 of most other allies, so
      * they need wider openings to pass.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> CHEWBACCA = ENTITIES.register(
-            "chewbacca", () -> EntityType.Builder.<AllyNpcEntity>of((t, l) -> new AllyNpcEntity(t, l, AllyNpcEntity.Kind.CHEWBACCA), MobCategory.CREATURE)
-                    .sized(0.8F, 2.4F).build("chewbacca"));
-    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> WOOKIEE = ENTITIES.register(
-            "wookiee", () -> EntityType.Builder.<AllyNpcEntity>of((t, l) -> new AllyNpcEntity(t, l, AllyNpcEntity.Kind.WOOKIEE), MobCategory.CREATURE)
-                    .sized(0.8F, 2.35F).build("wookiee"));
-    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> YOUNGLING = ENTITIES.register(
-            "youngling", () -> EntityType.Builder.<AllyNpcEntity>of((t, l) -> new AllyNpcEntity(t, l, AllyNpcEntity.Kind.YOUNGLING), MobCategory.CREATURE)
-                    .sized(0.45F, 1.1F).build("youngling"));
-    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> BARTENDER = ENTITIES.register(
-            "bartender", () -> EntityType.Builder.<AllyNpcEntity>of((t, l) -> new AllyNpcEntity(t, l, AllyNpcEntity.Kind.BARTENDER), MobCategory.CREATURE)
-                    .sized(0.6F, 1.85F).build("bartender"));
-    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> BOUNTY_BROKER = ENTITIES.register(
-            "bounty_broker", () -> EntityType.Builder.<AllyNpcEntity>of((t, l) -> new AllyNpcEntity(t, l, AllyNpcEntity.Kind.BOUNTY_BROKER), MobCategory.CREATURE)
-                    .sized(0.6F, 1.8F).build("bounty_broker"));
-    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> ANAKIN = ENTITIES.register(
-            "anakin", () -> EntityType.Builder.<AllyNpcEntity>of((t, l) -> new AllyNpcEntity(t, l, AllyNpcEntity.Kind.ANAKIN), MobCategory.CREATURE)
-                    .sized(0.6F, 1.9F).build("anakin"));
-    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> HAN_SOLO = ENTITIES.register(
-            "han_solo", () -> EntityType.Builder.<AllyNpcEntity>of((t, l) -> new AllyNpcEntity(t, l, AllyNpcEntity.Kind.HAN_SOLO), MobCategory.CREATURE)
-                    .sized(0.6F, 1.85F).build("han_solo"));
+    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> CHEWBACCA =
+            ally("chewbacca", AllyNpcEntity.Kind.CHEWBACCA, 0.8F, 2.4F);
+    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> WOOKIEE =
+            ally("wookiee", AllyNpcEntity.Kind.WOOKIEE, 0.8F, 2.35F);
+    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> YOUNGLING =
+            ally("youngling", AllyNpcEntity.Kind.YOUNGLING, 0.45F, 1.1F);
+    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> BARTENDER =
+            ally("bartender", AllyNpcEntity.Kind.BARTENDER, 0.6F, 1.85F);
+    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> BOUNTY_BROKER =
+            ally("bounty_broker", AllyNpcEntity.Kind.BOUNTY_BROKER, 0.6F, 1.8F);
+    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> ANAKIN =
+            ally("anakin", AllyNpcEntity.Kind.ANAKIN, 0.6F, 1.9F);
+    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> HAN_SOLO =
+            ally("han_solo", AllyNpcEntity.Kind.HAN_SOLO, 0.6F, 1.85F);
     /**
      * Jabba is its own class with its own createAttributes, not an AllyNpcEntity kind. Its
      * 3.0-wide box is the broadest of the CREATURE types.
@@ -198,18 +210,14 @@
                     .sized(3.0F, 2.6F).clientTrackingRange(64).build("jabba"));
 
     /**
-     * DARTH_MAUL, COUNT_DOOKU and FALLEN_ANAKIN share DuelistBossEntity and differ only by the
-     * Kind each factory passes. registerAttributes repeats that Kind when it builds their
-     * attribute sets.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<DuelistBossEntity>> DARTH_MAUL = ENTITIES.register(
-            "darth_maul", () -> EntityType.Builder.<DuelistBossEntity>of(
-                    (t, l) -> new DuelistBossEntity(t, l, DuelistBossEntity.Kind.MAUL), MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(64).build("darth_maul"));
-    public static final DeferredHolder<EntityType<?>, EntityType<DuelistBossEntity>> COUNT_DOOKU = ENTITIES.register(
-            "count_dooku", () -> EntityType.Builder.<DuelistBossEntity>of(
-                    (t, l) -> new DuelistBossEntity(t, l, DuelistBossEntity.Kind.DOOKU), MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).clientTrackingRange(64).build("count_dooku"));
+     * DARTH_MAUL, COUNT_DOOKU and FALLEN_ANAKIN share DuelistBossEntity and differ only by their
+     * Kind and box. The duelist helper gives all three MONSTER and a 64-chunk range, and uses the
+     * one Kind for both the factory and DuelistBossEntity.attributes.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<DuelistBossEntity>> DARTH_MAUL =
+            duelist("darth_maul", DuelistBossEntity.Kind.MAUL, 0.6F, 1.95F);
+    public static final DeferredHolder<EntityType<?>, EntityType<DuelistBossEntity>> COUNT_DOOKU =
+            duelist("count_dooku", DuelistBossEntity.Kind.DOOKU, 0.6F, 1.95F);
     public static final DeferredHolder<EntityType<?>, EntityType<GrievousEntity>> GENERAL_GRIEVOUS = ENTITIES.register(
             "general_grievous", () -> EntityType.Builder.<GrievousEntity>of(GrievousEntity::new, MobCategory.MONSTER)
                     .sized(0.9F, 2.6F).clientTrackingRange(64).build("general_grievous"));
@@ -274,17 +282,14 @@
 
     /**
      * The order of registration has no effect because each holder is read through its own field. A
-     * new ally can go anywhere in this list, as long as registerAttributes gets a matching put
-     * with the same Kind.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> LEIA = ENTITIES.register("leia",
-            () -> EntityType.Builder.<AllyNpcEntity>of((t, l) -> new AllyNpcEntity(t, l, AllyNpcEntity.Kind.LEIA), MobCategory.CREATURE)
-                    .sized(0.6F, 1.75F).build("leia"));
-
-    public static final DeferredHolder<EntityType<?>, EntityType<DuelistBossEntity>> FALLEN_ANAKIN = ENTITIES.register(
-            "fallen_anakin", () -> EntityType.Builder.<DuelistBossEntity>of(
-                    (t, l) -> new DuelistBossEntity(t, l, DuelistBossEntity.Kind.FALLEN_ANAKIN), MobCategory.MONSTER)
-                    .sized(0.6F, 1.9F).clientTrackingRange(64).build("fallen_anakin"));
+     * new ally can go anywhere in this list below the attribute list near the top; declaring it
+     * through ally is all it takes for it to get the attribute set of its Kind.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> LEIA =
+            ally("leia", AllyNpcEntity.Kind.LEIA, 0.6F, 1.75F);
+
+    public static final DeferredHolder<EntityType<?>, EntityType<DuelistBossEntity>> FALLEN_ANAKIN =
+            duelist("fallen_anakin", DuelistBossEntity.Kind.FALLEN_ANAKIN, 0.6F, 1.9F);
 
     /**
      * CLONE_TROOPER is CREATURE, while the stormtrooper and the Imperial trooper kinds are
@@ -295,38 +300,26 @@
                     .sized(0.6F, 1.9F).build("clone_trooper"));
 
     /**
-     * All four ImperialTrooperEntity kinds share a 0.6 by 1.95 box. Only the Kind passed to the
-     * constructor, and again to ImperialTrooperEntity.attributes, differs between them.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<ImperialTrooperEntity>> DEATH_TROOPER = ENTITIES.register(
-            "death_trooper", () -> EntityType.Builder.<ImperialTrooperEntity>of(
-                    (t, l) -> new ImperialTrooperEntity(t, l, ImperialTrooperEntity.Kind.DEATH), MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).build("death_trooper"));
-    public static final DeferredHolder<EntityType<?>, EntityType<ImperialTrooperEntity>> TROOPER_COMMANDER = ENTITIES.register(
-            "trooper_commander", () -> EntityType.Builder.<ImperialTrooperEntity>of(
-                    (t, l) -> new ImperialTrooperEntity(t, l, ImperialTrooperEntity.Kind.COMMANDER), MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).build("trooper_commander"));
-    public static final DeferredHolder<EntityType<?>, EntityType<ImperialTrooperEntity>> PURGE_TROOPER = ENTITIES.register(
-            "purge_trooper", () -> EntityType.Builder.<ImperialTrooperEntity>of(
-                    (t, l) -> new ImperialTrooperEntity(t, l, ImperialTrooperEntity.Kind.PURGE), MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).build("purge_trooper"));
-    public static final DeferredHolder<EntityType<?>, EntityType<ImperialTrooperEntity>> INCINERATOR_TROOPER = ENTITIES.register(
-            "incinerator_trooper", () -> EntityType.Builder.<ImperialTrooperEntity>of(
-                    (t, l) -> new ImperialTrooperEntity(t, l, ImperialTrooperEntity.Kind.INCINERATOR), MobCategory.MONSTER)
-                    .sized(0.6F, 1.95F).build("incinerator_trooper"));
+     * All four ImperialTrooperEntity kinds are MONSTER and share a 0.6 by 1.95 box. The trooper
+     * helper passes each Kind to both the constructor and ImperialTrooperEntity.attributes.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<ImperialTrooperEntity>> DEATH_TROOPER =
+            trooper("death_trooper", ImperialTrooperEntity.Kind.DEATH, 0.6F, 1.95F);
+    public static final DeferredHolder<EntityType<?>, EntityType<ImperialTrooperEntity>> TROOPER_COMMANDER =
+            trooper("trooper_commander", ImperialTrooperEntity.Kind.COMMANDER, 0.6F, 1.95F);
+    public static final DeferredHolder<EntityType<?>, EntityType<ImperialTrooperEntity>> PURGE_TROOPER =
+            trooper("purge_trooper", ImperialTrooperEntity.Kind.PURGE, 0.6F, 1.95F);
+    public static final DeferredHolder<EntityType<?>, EntityType<ImperialTrooperEntity>> INCINERATOR_TROOPER =
+            trooper("incinerator_trooper", ImperialTrooperEntity.Kind.INCINERATOR, 0.6F, 1.95F);
 
     /**
      * Officer and engineer are CREATURE kinds of ImperialCrewEntity, unlike the MONSTER troopers
-     * above, and they get their stats from ImperialCrewEntity.attributes with the same Kind.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<ImperialCrewEntity>> IMPERIAL_OFFICER = ENTITIES.register(
-            "imperial_officer", () -> EntityType.Builder.<ImperialCrewEntity>of(
-                    (t, l) -> new ImperialCrewEntity(t, l, ImperialCrewEntity.Kind.OFFICER), MobCategory.CREATURE)
-                    .sized(0.6F, 1.85F).build("imperial_officer"));
-    public static final DeferredHolder<EntityType<?>, EntityType<ImperialCrewEntity>> IMPERIAL_ENGINEER = ENTITIES.register(
-            "imperial_engineer", () -> EntityType.Builder.<ImperialCrewEntity>of(
-                    (t, l) -> new ImperialCrewEntity(t, l, ImperialCrewEntity.Kind.ENGINEER), MobCategory.CREATURE)
-                    .sized(0.6F, 1.85F).build("imperial_engineer"));
+     * above. The crew helper gives them the stats of ImperialCrewEntity.attributes for the same Kind.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<ImperialCrewEntity>> IMPERIAL_OFFICER =
+            crew("imperial_officer", ImperialCrewEntity.Kind.OFFICER, 0.6F, 1.85F);
+    public static final DeferredHolder<EntityType<?>, EntityType<ImperialCrewEntity>> IMPERIAL_ENGINEER =
+            crew("imperial_engineer", ImperialCrewEntity.Kind.ENGINEER, 0.6F, 1.85F);
     /**
      * CITIZEN uses a direct constructor reference and a plain createAttributes. Its 0.6 by 1.85
      * box matches the officer and engineer.
@@ -336,41 +329,33 @@
                     .sized(0.6F, 1.85F).build("citizen"));
 
     // Craft share one entity class; CraftEntity.Kind tells them apart.
-    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> FALCON = ENTITIES.register(
-            "falcon", () -> EntityType.Builder.<CraftEntity>of((t, l) -> new CraftEntity(t, l, CraftEntity.Kind.FALCON), MobCategory.MISC)
-                    .sized(22.5F, 8.0F).clientTrackingRange(128).updateInterval(1).build("falcon"));
-    /**
-     * Every CraftEntity entry uses MISC, a 128-chunk range and per-tick updates; only the box and
-     * the Kind change. Widths run from the 1.6-wide speeder bike to the 22.5-wide falcon.
-     */
-    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> A_WING = ENTITIES.register(
-            "a_wing", () -> EntityType.Builder.<CraftEntity>of((t, l) -> new CraftEntity(t, l, CraftEntity.Kind.A_WING), MobCategory.MISC)
-                    .sized(3.6F, 1.6F).clientTrackingRange(128).updateInterval(1).build("a_wing"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> Y_WING = ENTITIES.register(
-            "y_wing", () -> EntityType.Builder.<CraftEntity>of((t, l) -> new CraftEntity(t, l, CraftEntity.Kind.Y_WING), MobCategory.MISC)
-                    .sized(4.5F, 1.8F).clientTrackingRange(128).updateInterval(1).build("y_wing"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> TIE_INTERCEPTOR = ENTITIES.register(
-            "tie_interceptor", () -> EntityType.Builder.<CraftEntity>of((t, l) -> new CraftEntity(t, l, CraftEntity.Kind.TIE_INTERCEPTOR), MobCategory.MISC)
-                    .sized(6.5F, 5.8F).clientTrackingRange(128).updateInterval(1).build("tie_interceptor"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> NABOO_N1 = ENTITIES.register(
-            "naboo_n1", () -> EntityType.Builder.<CraftEntity>of((t, l) -> new CraftEntity(t, l, CraftEntity.Kind.NABOO_N1), MobCategory.MISC)
-                    .sized(7.2F, 2.5F).clientTrackingRange(128).updateInterval(1).build("naboo_n1"));
+    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> FALCON =
+            craft("falcon", CraftEntity.Kind.FALCON, 22.5F, 8.0F);
+    /**
+     * The craft helper gives every CraftEntity entry MISC, a 128-chunk range, per-tick updates and
+     * the attribute set of its Kind; only the box and the Kind change. Widths run from the
+     * 1.6-wide speeder bike to the 22.5-wide falcon.
+     */
+    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> A_WING =
+            craft("a_wing", CraftEntity.Kind.A_WING, 3.6F, 1.6F);
+    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> Y_WING =
+            craft("y_wing", CraftEntity.Kind.Y_WING, 4.5F, 1.8F);
+    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> TIE_INTERCEPTOR =
+            craft("tie_interceptor", CraftEntity.Kind.TIE_INTERCEPTOR, 6.5F, 5.8F);
+    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> NABOO_N1 =
+            craft("naboo_n1", CraftEntity.Kind.NABOO_N1, 7.2F, 2.5F);
     /**
      * Slave one's box is taller than it is wide, 9.6 against 8.4, while every other craft here is
      * wider than it is tall.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> SLAVE_ONE = ENTITIES.register(
-            "slave_one", () -> EntityType.Builder.<CraftEntity>of((t, l) -> new CraftEntity(t, l, CraftEntity.Kind.SLAVE_ONE), MobCategory.MISC)
-                    .sized(8.4F, 9.6F).clientTrackingRange(128).updateInterval(1).build("slave_one"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> SNOWSPEEDER = ENTITIES.register(
-            "snowspeeder", () -> EntityType.Builder.<CraftEntity>of((t, l) -> new CraftEntity(t, l, CraftEntity.Kind.SNOWSPEEDER), MobCategory.MISC)
-                    .sized(3.4F, 1.5F).clientTrackingRange(128).updateInterval(1).build("snowspeeder"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> PODRACER = ENTITIES.register(
-            "podracer", () -> EntityType.Builder.<CraftEntity>of((t, l) -> new CraftEntity(t, l, CraftEntity.Kind.PODRACER), MobCategory.MISC)
-                    .sized(2.8F, 1.2F).clientTrackingRange(128).updateInterval(1).build("podracer"));
-    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> SPEEDER_BIKE = ENTITIES.register(
-            "speeder_bike", () -> EntityType.Builder.<CraftEntity>of((t, l) -> new CraftEntity(t, l, CraftEntity.Kind.SPEEDER_BIKE), MobCategory.MISC)
-                    .sized(1.6F, 1.3F).clientTrackingRange(128).updateInterval(1).build("speeder_bike"));
+    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> SLAVE_ONE =
+            craft("slave_one", CraftEntity.Kind.SLAVE_ONE, 8.4F, 9.6F);
+    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> SNOWSPEEDER =
+            craft("snowspeeder", CraftEntity.Kind.SNOWSPEEDER, 3.4F, 1.5F);
+    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> PODRACER =
+            craft("podracer", CraftEntity.Kind.PODRACER, 2.8F, 1.2F);
+    public static final DeferredHolder<EntityType<?>, EntityType<CraftEntity>> SPEEDER_BIKE =
+            craft("speeder_bike", CraftEntity.Kind.SPEEDER_BIKE, 1.6F, 1.3F);
 
     /**
      * Call this once, with the mod event bus, while the mod is being constructed. Until then the
@@ -383,13 +368,72 @@
     }
 
     /**
+     * Queues a living type and records the attribute builder that registerAttributes will put for
+     * it. Every Kind-based helper below goes through here.
+     */
+    private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> withAttributes(
+            String name, Supplier<EntityType<T>> type, Supplier<AttributeSupplier.Builder> attributes) {
+        DeferredHolder<EntityType<?>, EntityType<T>> holder = ENTITIES.register(name, type);
+        KIND_ATTRIBUTES.add(new AttributeBinding(holder, attributes));
+        return holder;
+    }
+
+    // Allies are CREATURE with the builder's default tracking range and update interval.
+    private static DeferredHolder<EntityType<?>, EntityType<AllyNpcEntity>> ally(
+            String name, AllyNpcEntity.Kind kind, float width, float height) {
+        return withAttributes(name, () -> EntityType.Builder.<AllyNpcEntity>of(
+                        (t, l) -> new AllyNpcEntity(t, l, kind), MobCategory.CREATURE)
+                .sized(width, height).build(name), () -> AllyNpcEntity.attributes(kind));
+    }
+
+    // Duelist bosses are MONSTER with a 64-chunk tracking range.
+    private static DeferredHolder<EntityType<?>, EntityType<DuelistBossEntity>> duelist(
+            String name, DuelistBossEntity.Kind kind, float width, float height) {
+        return withAttributes(name, () -> EntityType.Builder.<DuelistBossEntity>of(
+                        (t, l) -> new DuelistBossEntity(t, l, kind), MobCategory.MONSTER)
+                .sized(width, height).clientTrackingRange(64).build(name), () -> DuelistBossEntity.attributes(kind));
+    }
+
+    // Imperial troopers are MONSTER with the builder's default tracking range and update interval.
+    private static DeferredHolder<EntityType<?>, EntityType<ImperialTrooperEntity>> trooper(
+            String name, ImperialTrooperEntity.Kind kind, float width, float height) {
+        return withAttributes(name, () -> EntityType.Builder.<ImperialTrooperEntity>of(
+                        (t, l) -> new ImperialTrooperEntity(t, l, kind), MobCategory.MONSTER)
+                .sized(width, height).build(name), () -> ImperialTrooperEntity.attributes(kind));
+    }
+
+    // Imperial crew are CREATURE with the builder's default tracking range and update interval.
+    private static DeferredHolder<EntityType<?>, EntityType<ImperialCrewEntity>> crew(
+            String name, ImperialCrewEntity.Kind kind, float width, float height) {
+        return withAttributes(name, () -> EntityType.Builder.<ImperialCrewEntity>of(
+                        (t, l) -> new ImperialCrewEntity(t, l, kind), MobCategory.CREATURE)
+                .sized(width, height).build(name), () -> ImperialCrewEntity.attributes(kind));
+    }
+
+    // Craft are MISC, tracked from 128 chunks and synced every tick.
+    private static DeferredHolder<EntityType<?>, EntityType<CraftEntity>> craft(
+            String name, CraftEntity.Kind kind, float width, float height) {
+        return withAttributes(name, () -> EntityType.Builder.<CraftEntity>of(
+                        (t, l) -> new CraftEntity(t, l, kind), MobCategory.MISC)
+                .sized(width, height).clientTrackingRange(128).updateInterval(1).build(name),
+                () -> CraftEntity.attributes(kind));
+    }
+
+    /**
      * Runs after the types exist, so each get here returns a built type. Each put pairs a type
      * with the AttributeSupplier that its builder produces, and the game looks that supplier up by
-     * type whenever such an entity is created. Any new living type therefore needs a line here.
-     * The bolt, thrown saber and lightning arc are the only registered types that get no put.
+     * type whenever such an entity is created. The Kind-based types declared through the helpers
+     * above are put from the list they filled, so they need no line of their own; any new
+     * single-class living type still needs a line here. The bolt, thrown saber and lightning arc
+     * are the only registered types that get no put.
      */
     @SubscribeEvent
     public static void registerAttributes(EntityAttributeCreationEvent event) {
+        // Allies, duelists, troopers, crew and craft were recorded as they were queued, each with
+        // the attribute builder of the same Kind that its factory passes.
+        for (AttributeBinding binding : KIND_ATTRIBUTES) {
+            event.put(binding.type().get(), binding.attributes().get().build());
+        }
         // Single-class types call their own createAttributes and then build, which turns the
         // builder into the finished supplier that the event stores for that type.
         event.put(AT_AT.get(), AtAtEntity.createAttributes().build());
@@ -410,38 +454,8 @@
         event.put(REPUBLIC_STARFIGHTER.get(), RepublicStarfighterEntity.createAttributes().build());
         event.put(TIE_FIGHTER.get(), TieFighterEntity.createAttributes().build());
         event.put(CITIZEN.get(), CitizenEntity.createAttributes().build());
-        // Craft attributes come from CraftEntity.attributes with the same Kind that the type's
-        // factory uses. FALCON and A_WING share a class, yet each gets the stats of its own kind.
-        event.put(FALCON.get(), CraftEntity.attributes(CraftEntity.Kind.FALCON).build());
-        event.put(A_WING.get(), CraftEntity.attributes(CraftEntity.Kind.A_WING).build());
-        event.put(Y_WING.get(), CraftEntity.attributes(CraftEntity.Kind.Y_WING).build());
-        event.put(TIE_INTERCEPTOR.get(), CraftEntity.attributes(CraftEntity.Kind.TIE_INTERCEPTOR).build());
-        event.put(NABOO_N1.get(), CraftEntity.attributes(CraftEntity.Kind.NABOO_N1).build());
-        event.put(SLAVE_ONE.get(), CraftEntity.attributes(CraftEntity.Kind.SLAVE_ONE).build());
-        event.put(SNOWSPEEDER.get(), CraftEntity.attributes(CraftEntity.Kind.SNOWSPEEDER).build());
-        event.put(SPEEDER_BIKE.get(), CraftEntity.attributes(CraftEntity.Kind.SPEEDER_BIKE).build());
-        event.put(PODRACER.get(), CraftEntity.attributes(CraftEntity.Kind.PODRACER).build());
-        // Ally sets are built per Kind in the same way. The twelve ally types are spread over this
-        // method, and each appears exactly once.
-        event.put(LUKE.get(), AllyNpcEntity.attributes(AllyNpcEntity.Kind.LUKE).build());
-        event.put(ANAKIN.get(), AllyNpcEntity.attributes(AllyNpcEntity.Kind.ANAKIN).build());
-        event.put(HAN_SOLO.get(), AllyNpcEntity.attributes(AllyNpcEntity.Kind.HAN_SOLO).build());
         event.put(JABBA.get(), JabbaEntity.createAttributes().build());
-        // Each trooper and crew kind gets its own set, keyed by the same Kind that its factory
-        // lambda passes.
-        event.put(DEATH_TROOPER.get(), ImperialTrooperEntity.attributes(ImperialTrooperEntity.Kind.DEATH).build());
-        event.put(TROOPER_COMMANDER.get(), ImperialTrooperEntity.attributes(ImperialTrooperEntity.Kind.COMMANDER).build());
-        event.put(PURGE_TROOPER.get(), ImperialTrooperEntity.attributes(ImperialTrooperEntity.Kind.PURGE).build());
-        event.put(INCINERATOR_TROOPER.get(), ImperialTrooperEntity.attributes(ImperialTrooperEntity.Kind.INCINERATOR).build());
-        event.put(IMPERIAL_OFFICER.get(), ImperialCrewEntity.attributes(ImperialCrewEntity.Kind.OFFICER).build());
-        event.put(IMPERIAL_ENGINEER.get(), ImperialCrewEntity.attributes(ImperialCrewEntity.Kind.ENGINEER).build());
         event.put(CLONE_TROOPER.get(), CloneTrooperEntity.createAttributes().build());
-        event.put(LEIA.get(), AllyNpcEntity.attributes(AllyNpcEntity.Kind.LEIA).build());
-        // The three duelist types share DuelistBossEntity, so the Kind argument alone decides
-        // which boss's stats each type gets.
-        event.put(FALLEN_ANAKIN.get(), DuelistBossEntity.attributes(DuelistBossEntity.Kind.FALLEN_ANAKIN).build());
-        event.put(DARTH_MAUL.get(), DuelistBossEntity.attributes(DuelistBossEntity.Kind.MAUL).build());
-        event.put(COUNT_DOOKU.get(), DuelistBossEntity.attributes(DuelistBossEntity.Kind.DOOKU).build());
         event.put(GENERAL_GRIEVOUS.get(), GrievousEntity.createAttributes().build());
         event.put(JANGO_FETT.get(), JangoFettEntity.createAttributes().build());
         event.put(RANCOR.get(), RancorEntity.createAttributes().build());
@@ -457,15 +471,5 @@
         event.put(EWOK.get(), EwokEntity.createAttributes().build());
         event.put(TAUNTAUN.get(), TauntaunEntity.createAttributes().build());
         event.put(BANTHA.get(), BanthaEntity.createAttributes().build());
-        // The order of puts does not matter because each one targets a different type, so these
-        // remaining allies could sit anywhere in the method.
-        event.put(PADME.get(), AllyNpcEntity.attributes(AllyNpcEntity.Kind.PADME).build());
-        event.put(C3PO.get(), AllyNpcEntity.attributes(AllyNpcEntity.Kind.C3PO).build());
-        event.put(MACE_WINDU.get(), AllyNpcEntity.attributes(AllyNpcEntity.Kind.MACE_WINDU).build());
-        event.put(CHEWBACCA.get(), AllyNpcEntity.attributes(AllyNpcEntity.Kind.CHEWBACCA).build());
-        event.put(WOOKIEE.get(), AllyNpcEntity.attributes(AllyNpcEntity.Kind.WOOKIEE).build());
-        event.put(YOUNGLING.get(), AllyNpcEntity.attributes(AllyNpcEntity.Kind.YOUNGLING).build());
-        event.put(BARTENDER.get(), AllyNpcEntity.attributes(AllyNpcEntity.Kind.BARTENDER).build());
-        event.put(BOUNTY_BROKER.get(), AllyNpcEntity.attributes(AllyNpcEntity.Kind.BOUNTY_BROKER).build());
     }
 }
